Make the sort-order toggle on the device score detail list dependable. Today, if the user taps it while a page or a refresh is still loading, the arrow flips but the reload never starts. The list keeps its old order, and the next load-more then appends rows requested in the other order, so the list no longer follows any single order.

A tap during loading should take effect as soon as that loading ends, whether it succeeds or fails. Until then, further pages must keep to the order of the rows already shown. Tapping twice, back to the original order, should need no extra reload.

The sort order lives in a single field, `isAsc`, and that field currently does two jobs. It is the order the user has chosen, which `updateOrder()` shows as an arrow, and it is also the order sent with every request. These two are the same only as long as each tap is immediately followed by a full reload. The click listener assumes this: it flips `isAsc`, updates the arrow and calls `binding.refresh.autoRefresh()`.

The assumption fails while the refresh layout is busy. In this library, `autoRefresh()` starts only when the layout's state is `None`; in any other state it returns false and does nothing. The click listener ignores that result. A tap during a load-more or during a running refresh therefore changes the flag and the arrow, but no reload follows, and nothing tries again later.

The wrong arrow is only the first symptom. The load-more listener passes `detailAdapter.itemCount` as the offset together with `isAsc`. Suppose 20 descending rows are shown, a load-more is running, and the user taps the toggle. `isAsc` becomes true and `autoRefresh()` is refused. If the page brings the list to 40 rows and more remain, the next load-more calls `getScoreDeviceDetail(40, true)`. That asks for ascending rows from offset 40 and puts them below 40 descending rows, so some rows may appear twice and others not at all.

I want to separate the two meanings. `isAsc` stays as the user's choice, and a second private field, `loadedAsc`, holds the order in which the rows in the adapter were requested. Only the refresh listener assigns `loadedAsc`, at the moment it clears the adapter, because that is the only point where the order of the list can change safely. Load-more passes `loadedAsc`, so an appended page always continues the list above it. In the example, any further page requested before the reload would be `getScoreDeviceDetail(40, false)`.

The difference between the two fields also tells me whether a reload is owed, so I need no separate pending flag. A pending flag would have to be cleared on a second tap and again when the refresh starts, and it could drift out of step. With a comparison, two taps during one load bring `isAsc` back to false while `loadedAsc` is still false, and nothing happens when the load ends, which is correct because the rows already have the requested order.

I considered disabling the order view while something loads, which is the smaller change and resembles how `binding.refresh.isEnabled` is already used around load-more. However, it would silently drop taps on a slow connection, and something would have to re-enable the view on every way out of a load, including the two early returns that call `finishLoadMore()` without any request. Calling `getScoreDeviceDetail` directly from the click listener is worse: the running page could then arrive after the adapter has been cleared.

What remains is knowing when the layout is idle again. The layout reports its state changes, so a `SimpleMultiListener` that reacts to `RefreshState.None` covers a finished load-more, a finished refresh, a failure and the early returns in the same way. The collector probably ends every load through the layout's finish methods, since it already re-enables the layout on success and on failure, so it should need no change. I should still check that nothing else sets a multi listener on this layout, because the layout holds only one.

Two details of that callback matter. First, the layout may still be completing its own reset when it reports `None`, so I post the reload rather than start it inside the callback. Second, the layout also reports `None` when it is detached in the middle of a load. By the time the posted block runs, a removed layout is no longer attached, so checking `isAttachedToWindow` there prevents a refresh on a dead view. The block works on the `refreshLayout` it was given and does not touch `binding`, which may no longer be usable at that point.

Leaving the screen during a load could still lose the choice. The fragment instance can outlive its view on the back stack, so `isAsc` and `loadedAsc` may still differ when a new view is created. For that reason `onViewCreated` also compares them once, after the listeners are set. On a first opening both fields are false and the comparison does nothing. Before the layout is attached, the library delays `autoRefresh()` by itself, so calling it there is safe.

A loop is not possible in the ordinary failure case. When the owed refresh starts, the refresh listener makes `loadedAsc` equal to `isAsc` before it sends the request. If that request fails and the layout returns to `None`, the fields match and no further refresh starts. If the user taps again during that refresh, the fields differ once more and exactly one more reload follows. For a tap while the layout is idle, the values are `isAsc` true and `loadedAsc` false, so `autoRefresh()` is called right away, just as it is now.

Nothing outside the fragment needs to know about this. `ScoreDeviceDetailCollector` writes `totalCount` and reads `detailAdapter`, and both keep their names, types and meaning. The new field and listener are private. The comment at the top of the file says that `isAsc` travels with every request and that toggling it starts a refresh; both statements become inaccurate, so the comment has to describe the chosen order and the loaded order instead.

A test should use a fake view model that records its calls and lets the test decide when a result arrives. The main case holds a load-more open, taps the order view and checks that no refresh request goes out yet; once the load ends, exactly one request with `isAsc` true and no offset argument should follow. Further cases are the same sequence ending in a failure, a tap during a refresh, and two taps during one load, which should cause no reload. One more should destroy the view during a load after a tap and check that the old layout sends nothing, while the recreated view reloads in the chosen order.

@@ -3,8 +3,12 @@
  * toggle. A refresh clears the adapter and requests again, while a load-more passes the current
  * item count as the offset. Results reach ScoreDeviceDetailCollector, which is collected while the
  * view is at least STARTED. The collector writes totalCount, and the load-more listener reads it
- * to decide when to stop. isAsc travels with every request, and toggling it starts a refresh so
- * the list reloads in the new order.
+ * to decide when to stop.
+ *
+ * isAsc is the order the user has chosen, and loadedAsc is the order of the rows in the adapter. A
+ * refresh adopts the chosen order, while a load-more keeps to the loaded one, so a list never mixes
+ * both. Whenever the two differ a refresh is due. It starts at once if the refresh layout is idle,
+ * and otherwise as soon as the running load has ended.
  */
 package com.cloud.wifi.score.ui.detail.device
 
@@ -19,8 +23,11 @@
 import com.cloud.wifi.core.ext.showSnackbar
 import com.cloud.wifi.score.R
 import com.cloud.wifi.score.databinding.FragmentScoreMyDeviceBinding
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
@@ -30,7 +37,16 @@
 
     internal val binding by FragmentViewBindingDelegate(FragmentScoreMyDeviceBinding::class.java, this)
 
+    /**
+     * The order the user has chosen, which the arrow always shows.
+     */
     private var isAsc = false
+
+    /**
+     * The order in which the rows in the adapter were requested. Only a refresh changes it, because
+     * only a refresh clears the adapter.
+     */
+    private var loadedAsc = false
 
     internal val viewModel by viewModels<ScoreDeviceDetailViewModel>()
     internal val detailAdapter by lazy { ScoreDeviceDetailListAdapter() }
@@ -60,12 +76,38 @@
         binding.refresh.isEnabled = false
         // The item count serves as the offset, so with 20 items shown the next request starts at
         // 20.
-        viewModel.getScoreDeviceDetail(detailAdapter.itemCount, isAsc)
+        // An offset only makes sense in the order of the rows above it, hence loadedAsc.
+        viewModel.getScoreDeviceDetail(detailAdapter.itemCount, loadedAsc)
     }
 
     private val refreshListener = OnRefreshListener { refreshLayout ->
+        loadedAsc = isAsc
         detailAdapter.submitList(null)
-        viewModel.getScoreDeviceDetail(isAsc = isAsc)
+        viewModel.getScoreDeviceDetail(isAsc = loadedAsc)
+    }
+
+    /**
+     * The layout refuses autoRefresh while it is busy, so a tap on the order during a load is
+     * caught up on here, once the layout is idle again after a success or a failure.
+     */
+    private val stateListener = object : SimpleMultiListener() {
+        override fun onStateChanged(
+            refreshLayout: RefreshLayout,
+            oldState: RefreshState,
+            newState: RefreshState
+        ) {
+            if (newState != RefreshState.None || isAsc == loadedAsc) {
+                return
+            }
+
+            // Posted so that the layout can complete its own reset first. Detaching also reports
+            // None, but a removed layout is no longer attached by the time the block runs.
+            refreshLayout.layout.post {
+                if (refreshLayout.layout.isAttachedToWindow) {
+                    reloadIfOrderChanged(refreshLayout)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,13 +120,17 @@
 
         binding.refresh.setOnLoadMoreListener(loadMoreListener)
         binding.refresh.setOnRefreshListener(refreshListener)
+        binding.refresh.setOnMultiListener(stateListener)
 
         updateOrder()
         binding.order.setOnClickListener {
             isAsc = !isAsc
             updateOrder()
-            binding.refresh.autoRefresh()
+            reloadIfOrderChanged(binding.refresh)
         }
+
+        // The previous view may have been destroyed before a changed order could be loaded.
+        reloadIfOrderChanged(binding.refresh)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, each time with a new
@@ -92,6 +138,16 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.scoreDetail.collect(ScoreDeviceDetailCollector(this@ScoreDeviceDetailFragment))
             }
+        }
+    }
+
+    /**
+     * Starts a refresh if the rows are not in the chosen order. If the layout is busy this does
+     * nothing, and stateListener calls it again when the layout is idle.
+     */
+    private fun reloadIfOrderChanged(refreshLayout: RefreshLayout) {
+        if (isAsc != loadedAsc) {
+            refreshLayout.autoRefresh()
         }
     }
 
